A support chat message can reach the phone long after the agent wrote it, for example when the device was offline overnight. The notification then shows only the author and the text, so an old message looks as if it had just been written, and the user opens the chat expecting somebody to be there.

When a chat message arrives ten minutes or more after it was sent, its notification text should begin with the sending time, including the date if that was not today. Messages that arrive promptly, or whose sending time is unknown, should look as they do now. Other kinds of push are not affected.

The chat branch ends in a single call, `chatPushHandler.notifier.notifyChatMessage(author, text, intent)`. The three arguments are the author, the text taken from `pushData.message`, and the intent that opens the chat screen. None of them says when the message was sent, so nothing in the notification content can tell a fresh message from an old one.

That matters because Firebase does not promise immediate delivery. It keeps a message for a device that is offline and hands it over when the device reconnects. A chat is a live conversation, so the age of a message changes what the user should do with it: a question from a minute ago deserves an answer now, while one from last night probably belongs to a chat that is already over.

The information is already at hand. `onMessageReceived` gets the whole `RemoteMessage`, and that class has a `sentTime` in milliseconds since the epoch, which is 0 when the message carries none. I only need to compare it with the time of arrival and use the result when the chat text is passed on.

I considered handing the time to the notifier so that it could date the notification itself. That would be the neater place if `notifyChatMessage` accepted a time, but the call here passes only three values, and changing its signature would reach into another class. Putting the time into the text needs nothing from the notifier and works however it lays the notification out.

Dropping late messages altogether is the other obvious option, and I reject it. The user may still need what the agent wrote, and losing it silently is worse than showing it without a date. A relative phrase such as "3 hours ago" is also wrong here, because a notification can stay in the shade for hours and the phrase would become false. An absolute time stays correct for as long as the notification is on screen.

Marking every chat message would be noise, because the usual push arrives within seconds. So I need a threshold, and I choose ten minutes, which is 600,000 milliseconds. That is well above ordinary network delay and above the small differences between the device clock and the server clock, yet short enough to catch a message that has gone stale. The comparison is inclusive, so a message exactly ten minutes old is marked.

Take a message with the text "Are you still there?" and a `sentTime` of 1,700,000,000,000 that arrives at 1,700,000,005,000. The difference is 5,000 milliseconds, which is below the threshold, so the notifier receives "Are you still there?" both today and after the change. This is the common case, and it has to stay exactly as it is.

Now let the same message arrive at 1,700,010,800,000, which is three hours later. Today the notifier still receives "Are you still there?". With the new code the difference of 10,800,000 milliseconds exceeds 600,000, so the text becomes something like "[14:32] Are you still there?". The exact digits depend on the time zone and locale of the device. If the sending day is no longer today, the brackets hold the date as well.

Two unusual values need a decision. A `sentTime` of 0 would look like a message from 1970 and would always count as late, so any value of zero or less is treated as unknown and the text is left alone. If the device clock is behind the server, the difference can be negative, and it then simply falls below the threshold. If the device clock runs more than ten minutes ahead, a fresh message is marked, but the time shown is still the sending time, so the text is not misleading in itself.

For the formatting I use `DateUtils.formatDateTime` from the Android platform. It follows the locale and the user's choice between a 12-hour and a 24-hour clock, so no new string resources are needed. `DateUtils.isToday` decides whether the date is included: a message sent at 23:55 and received at 00:10 gets its date, because a bare "23:55" would be ambiguous by then. I put the time in front of the text, because a long message may be cut off at the end when the notification is collapsed.

I take the arrival time at the start of `onMessageReceived`, before `notificationParser.dispatchMessage` and the chat processing. Lateness should describe the delivery and not the time this service spends on its own work. It is one clock reading per message, and the other branches do not use it.

The conditions for showing a notification remain as they are. The push data must exist, `chatManager.onPushReceived` must accept it, the type must be `MESSAGE`, and author and text must both be non-null. The delegate still receives the original `pushData`, so only the notification carries the added time. When several messages arrive together after a reconnect, each one is judged by its own `sentTime`, which also lets the user see their order.

The comparison goes into a small function in the companion object that takes both times as arguments, so it needs neither a service instance nor a fake clock. The formatting stays in instance methods, because it needs `applicationContext`. I also extend the comment above the condition and the summary at the top of the file, since both describe what happens to a chat message.

Tests should pin down the comparison first: a difference of 599,999 milliseconds is not late, 600,000 is, a `sentTime` of 0 never is, and neither is one later than the arrival. A second group, on an Android runtime with a fixed locale and time zone, should check that a prompt text passes through unchanged, that a late text from today starts with a bracketed time, and that one from an earlier day includes the date. The tests should check that the original text follows the bracket unaltered, and should not insist on the exact date pattern, which can differ between Android versions.

@@ -3,11 +3,13 @@
  * notification parser first. It is then routed to at most one of three handlers, tried in order:
  * the Parse router for order, blog or store pushes; the Zendesk chat handler when the own-brand
  * flag is on; and the Intercom handler when the platform flag allows it. A new token is handed to
- * each sender held by the push registrar.
+ * each sender held by the push registrar. A chat message that arrives long after it was sent is
+ * shown with its sending time in front of the text.
  */
 package com.ecwid.android.api.pushmessaging
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import bridge.NotificationParser
 import app.bridge.PushRegistrar
@@ -27,6 +29,28 @@
 import zendesk.chat.PushData
 
 class EcwidFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+
+        /**
+         * A chat message that arrives this long or longer after it was sent is shown with its
+         * sending time. Ordinary delivery takes seconds, so ten minutes leaves room for slow
+         * networks and for small differences between the device clock and the server clock.
+         */
+        private const val LATE_CHAT_MESSAGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Tells whether a message sent at [sentAt] is late when it arrives at [receivedAt]. Both
+         * are in milliseconds since the epoch. Firebase reports 0 when the sending time is
+         * unknown, and such a message never counts as late.
+         */
+        internal fun arrivedLate(sentAt: Long, receivedAt: Long): Boolean {
+            if (sentAt <= 0L) {
+                return false
+            }
+            return receivedAt - sentAt >= LATE_CHAT_MESSAGE_MILLIS
+        }
+    }
 
     /**
      * Helpers are built lazily on first use, so the Intercom handler is only built when a message
@@ -55,6 +79,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+
+        // Taken before any processing, so that it reflects the delivery and not our own work.
+        val receivedAt = System.currentTimeMillis()
 
         // This runs for every message, whichever branch later handles it.
         notificationParser.dispatchMessage(message)
@@ -105,7 +132,8 @@
                 message.data
             )
             // A notification is shown only for MESSAGE pushes that the chat delegate accepts, and
-            // only when both the author and the text are present.
+            // only when both the author and the text are present. The text of a message that
+            // arrives late begins with the time at which it was sent.
             if (pushData != null && chatManager.onPushReceived(pushData) && pushData.type == PushData.Type.MESSAGE) {
                 // NEW_TASK together with CLEAR_TASK makes the chat screen, when launched from this
                 // intent, start in a fresh task.
@@ -115,7 +143,9 @@
                 if (author != null) {
                     val text = pushData.message
                     if (text != null) {
-                        chatPushHandler.notifier.notifyChatMessage(author, text, intent)
+                        // The notifier is given no time, so a late text has to carry it itself.
+                        val shownText = textWithSendingTime(text, message.sentTime, receivedAt)
+                        chatPushHandler.notifier.notifyChatMessage(author, shownText, intent)
                     }
                 }
             }
@@ -132,6 +162,32 @@
     }
 
     /**
+     * Returns the chat text as it is when the message arrived promptly or its sending time is
+     * unknown. Otherwise the sending time is put in front, where it stays readable even if the
+     * end of a long text is cut off.
+     */
+    private fun textWithSendingTime(text: String, sentAt: Long, receivedAt: Long): String {
+        if (!arrivedLate(sentAt, receivedAt)) {
+            return text
+        }
+        return "[${formatSendingTime(sentAt)}] $text"
+    }
+
+    /**
+     * Formats the sending time for the device's locale and clock setting. The time is absolute,
+     * because a notification may stay on screen long enough to make a relative one wrong.
+     */
+    private fun formatSendingTime(sentAt: Long): String {
+        // The time alone is ambiguous once the day has changed, so the date is added then.
+        val flags = if (DateUtils.isToday(sentAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(applicationContext, sentAt, flags)
+    }
+
+    /**
      * Each sender is given the refreshed token, after the base class has handled it.
      */
     override fun onNewToken(token: String) {
